A mail's attachments can only be handed over all at once today: setting them a second time discards the first set. Code that gathers files in several steps has to keep its own list and pass it over at the end, and nothing lets it drop a single file again.

Let a mail's attachments be extended step by step and taken out individually. A file already attached should not be attached again when added, and removal should tell the caller whether the file was there. Arrays that callers passed in must never be altered, and existing ways of setting and reading attachments must behave as now.

The attachment list in this class is a plain String array, and setAttachments assigns its argument straight to that field. That is fine for a caller who knows every file up front. It does not suit one who learns about files in stages, because each call replaces whatever the previous one stored and nothing in the result hints that earlier files are gone.

A concrete case shows it. With the present lines, setAttachments("a.log", "b.log") followed by setAttachments("c.log") leaves a mail holding only c.log. To end up with all three, the caller has to read the current array, allocate a longer one, copy, append and store it back. Dropping one file needs the same work in reverse. The entity already owns the list, so that bookkeeping belongs here and not in each place that builds a mail.

I add two operations next to the existing ones: addAttachFile, which appends one or more paths, and removeAttachFile, which takes one path out. With them, the same start followed by addAttachFile("c.log") gives a.log, b.log, c.log in that order. A subsequent removeAttachFile("b.log") returns true and leaves a.log and c.log. Making setAttachments itself append would be shorter, but callers may rely on it replacing the list, so its behaviour stays and its comment now says so plainly.

The one trap is array ownership. The comment on setAttachments already warns that an array passed in stays shared with the caller. If either new method wrote into the field's array, it could change a variable the caller still holds. So both start from getAttachFile, whose documented result is a copy or an empty array, build a list from that, and store a newly created array. If a caller passes its own array holding a.log and b.log and then removes a.log, that array still has a.log at index 0, while the mail has only b.log.

A side effect follows from this: once addAttachFile has run, the entity no longer shares an array with the caller, so later writes to the caller's array stop reaching the mail. I think that is the sensible outcome, since a list extended inside the entity cannot be the caller's array any more. Anyone who uses only setAttachments keeps the sharing exactly as it is.

Turning the field into a List would be the other obvious route. It would make the two new methods shorter, but setAttachments would then have to copy or wrap its argument. Copying would end the sharing that the comment documents, and wrapping through Arrays.asList would give a fixed-size list that cannot grow. Keeping the array field and using a list only while rebuilding touches less and alters nothing for existing callers.

For duplicates, adding a path that is already present does nothing, and a path named twice in one call goes in once. Steps that gather files independently can easily both name the same log, and attaching it twice only makes the mail bigger. The comparison is on the exact string, so "a.log" and "./a.log" count as two different files; resolving paths would mean touching the file system, which a plain carrier of mail data should not do. Duplicates that someone passes to setAttachments on purpose are kept as given, even after a later addition.

Because such duplicates can exist, removal takes out every occurrence of the path. Removing only the first would let the method return true while the file is still attached, which is a confusing answer. When nothing matches, it returns false and leaves the field alone, so a mail that never had attachments keeps its null field. After the last path is removed the field holds an empty array, and getAttachFile still answers with an empty array. Passing a null array to addAttachFile fails in the loop, before the field is assigned, so the existing list survives.

Little else has to move. The field gets a comment stating that it is null at first and is never modified in place, since both new methods depend on that rule. The description of getAttachFile gains a remark on order, because appending makes order something a caller can now influence. Both CheckCertService and MailConfigKeeper read server, port and flag values from the entity, and the latter also the addresses and account; neither is concerned with attachments here. The code that sends the mail probably reads the list through getAttachFile, in which case it picks up the result without any adjustment.

Tests should pin down appending to an empty mail and to one with files, the resulting order, and a repeated path both across calls and within one call. They should also cover removal of a present path, an absent path and a path set twice, with the returned value each time. The most valuable check passes an array to setAttachments, then adds and removes, and asserts that the caller's array has the same contents as before. One more should confirm that setAttachments after addAttachFile still replaces everything.

@@ -10,6 +10,11 @@
 import com.huawei.ism.tool.base.utils.AESEncrypt;
 import com.huawei.ism.tool.framework.platform.log.ToolLoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 配置的实体，用于发送邮件之用,基本信息包括<br>
  * 1、邮件表头（邮件名称，发送者，接受者）<br>
@@ -41,6 +46,10 @@
 
     private String content;
 
+    /**
+     * Attachment paths in the order they were given; null until some are set or added. The array
+     * is never modified in place, since setAttachments may share it with its caller.
+     */
     private String[] attachFile;
 
     /**
@@ -120,12 +129,31 @@
 
     /**
      * Stores the given array itself; with separate arguments Java builds a fresh array, but an
-     * array passed in stays shared with the caller, unlike setAttachFile.
+     * array passed in stays shared with the caller, unlike setAttachFile. Any attachments held
+     * before are replaced; addAttachFile keeps them.
      */
     public void setAttachments(String... attach) {
         this.attachFile = attach;
     }
 
+    /**
+     * Appends paths after the attachments already held, so a mail can be put together in steps.
+     * A path that is already held, or that is given twice here, is not added again. The paths are
+     * compared as plain strings. The result goes into a new array, so an array handed to
+     * setAttachments earlier is left as it was.
+     * 
+     * @param files 要追加的附件路径和名字
+     */
+    public void addAttachFile(String... files) {
+        List<String> paths = new ArrayList<String>(Arrays.asList(this.getAttachFile()));
+        for (String file : files) {
+            if (!paths.contains(file)) {
+                paths.add(file);
+            }
+        }
+        this.attachFile = paths.toArray(new String[paths.size()]);
+    }
+
     public String getStmpServer() {
         return this.stmpServer;
     }
@@ -163,7 +191,7 @@
     }
 
     /**
-     * 获取附件路径加文件名（含文件后缀名）
+     * 获取附件路径加文件名（含文件后缀名），顺序与设置、追加的先后一致
      * 
      * @return 如果内部属性不为空，返回该属性的拷贝 否则返回空数组
      */
@@ -187,6 +215,23 @@
         // throws NullPointerException here.
         String[] tempAttachFile = attachFile.clone();
         this.attachFile = tempAttachFile;
+    }
+
+    /**
+     * Takes one path out of the attachments and keeps the order of the others. If the path was
+     * set more than once, every occurrence goes. As in addAttachFile, the result is stored in a
+     * new array.
+     * 
+     * @param file 要移除的附件路径和名字
+     * @return 如果附件中包含该路径，返回true 否则返回false
+     */
+    public boolean removeAttachFile(String file) {
+        List<String> paths = new ArrayList<String>(Arrays.asList(this.getAttachFile()));
+        boolean removed = paths.removeAll(Collections.singleton(file));
+        if (removed) {
+            this.attachFile = paths.toArray(new String[paths.size()]);
+        }
+        return removed;
     }
 
     public boolean isAuth() {
